On the vaccine details screen, the disease list behaves unlike the other sections. A vaccine group with no diseases leaves an empty block on screen. A disease with an empty name shows as a blank, tappable row with a separator. Both cases should be hidden, as empty text sections already are.

Right now `createDiseasesView` turns every disease from `getDiseasesForVaccineGroupId` into a row. For each entry it creates a TextView with `disease.getDiseaseName()`, gives it a click listener that opens `DiseaseDetailsFragment`, and puts a separator before every entry except the first. The name is never checked. An entry with a null or empty name still becomes a padded, clickable blank row with its own separator. When the query returns no diseases, `diseasesNamesLayout` is left visible but has nothing in it. The three text sections already hide their row layouts when their value is empty, so the disease section is the only one that can show empty space.

I would rather reuse the existing `first` flag than add a separate counter or a pre-check on the list. The flag only turns false once a row has actually been added. If blank-named diseases are skipped with `continue` at the top of the loop, before the separator logic, two things follow. The separator rule still holds over the rows that really exist. And after the loop, `first` is still true exactly when nothing was added. That one flag then covers both the empty list and a list made only of blank names. Checking `diseases.isEmpty()` up front would miss the second case. For the name test I use `StringUtils.isEmpty`, which matches how the text sections treat null and empty.

Take three diseases where the middle one has an empty name. Today the layout shows name, separator, blank row, separator, name. After the change it shows name, separator, name. With zero diseases, today the layout stays VISIBLE and empty; afterwards it is GONE. With one named disease it shows just that name and stays VISIBLE, as before. A null list would still fail in the loop as it does now, and I leave that alone. If the section's heading lives outside `diseaseVaccineDetailsNamesLayout`, it probably stays visible, which is worth checking against the layout.

A test should open the screen for a group with no diseases and assert that the names layout is GONE. It should also check that a group with one blank-named and two named diseases produces two name views and one separator.

@@ -144,6 +144,11 @@
 		LinearLayout diseasesNamesLayout = view.findViewById(R.id.diseaseVaccineDetailsNamesLayout);
 		boolean first = true;
 		for (final Disease disease : diseases) {
+			// A disease without a name would only give a blank, tappable row, so it is skipped
+			// before any separator is added for it.
+			if (StringUtils.isEmpty(disease.getDiseaseName())) {
+				continue;
+			}
 			// The same standard padding is used on all sides of each name and as the separator's
 			// bottom padding.
 			int padding = getResources().getDimensionPixelSize(R.dimen.textViewStandardPadding);
@@ -185,6 +190,14 @@
 			});
 			diseasesNamesLayout.addView(diseaseName);
 		}
+		// Like the text sections, the names layout is hidden when nothing was added to it; first
+		// is still true only if no name was shown.
+		if (first) {
+			diseasesNamesLayout.setVisibility(View.GONE);
+		}
+		else {
+			diseasesNamesLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
